The AR overlay button has a fixed height of 40dp, but its label text grows with the screen's shorter side in raw pixels. On a large screen with low density the text and its padding need more height than 40dp, so the label is clipped inside the blue button. The button should always be tall enough to show its whole label, including the vertical padding. On ordinary phones, where the text already fits, it should keep its current 40dp height and look. Its rounded corners should stay in proportion to whatever height it ends up with.

The constructor sizes two things with different rules. The height of the button is `40 * density`, which depends only on the density. The label's text size is `fontScale * 17` pixels, where `fontScale` is the shorter screen side divided by 480. That depends only on the pixel size of the screen. The two are never reconciled. The `LayoutParams` pin the button to `(int) height`, and the label gets 5dp of padding above and below on top of its text.

Take a screen with density 1 and a shorter side of 1200 px. The height is 40 px. `fontScale` is 2.5, so the text is 42.5 px, and the top and bottom padding add 10 px. The text size alone is already larger than the whole button, and the real line height of a font is larger still. Under the present lines the button stays 40 px tall and the label is cut off. It is not a rare device class: large tablets and TV-like screens with low density give exactly this mix.

Now take a common phone: density 3 and a shorter side of 1080 px. The height is 120 px, the text is 38.25 px, and the padding is 15 px above and below. One line of text plus 30 px of padding comes out well under 120 px, so there is room to spare. That case must not change.

The simplest rule is that the button is 40dp or the label's natural height, whichever is larger. I measure the label itself rather than rebuild its height from font metrics. `getLineHeight()` works from the recommended line spacing. With the default font padding, a single-line `TextView` is a little taller than that, so a hand-built formula would underestimate the height by a few pixels. The estimate would also drift whenever the typeface or padding changes. A call to `measure` with unspecified width and height gives the label's own single-line height with its padding included, and this works before the view is attached. The measure has to run after `setTextSize`, `setPadding` and `setMinWidth`, so it sits right after the minimum width is set.

Another option is to scale the 40dp height by `fontScale` as well, as the margin already is. That fixes the tablet case but changes the phone case: a fontScale of 2.25 would turn 120 px into 270 px for no reason. A third option is `WRAP_CONTENT` height with a minimum height. That also works, but it moves the sizing into layout time. The corner radius of the `GradientDrawable` depends on the height, and it is fixed when the drawable is built. Computing the final height up front keeps the radius rule exact.

That dependency forces one structural change. Today the drawable is created and installed as the background at the top of the constructor, before the label exists, with `setCornerRadius(0.1f * height)`. The height is now known only after the label is measured, so building the background has to move below the measurement. At the top I keep only the 40dp figure, renamed as the minimum height. The color, the 3-pixel white stroke, and the `JELLY_BEAN` choice between `setBackground` and `setBackgroundDrawable` move down unchanged. Installing the background later is harmless: a `GradientDrawable` without shape padding adds no padding to the frame, and nothing between the two points depends on the background.

The final `height` variable keeps its name and float type, and it is `Math.max(minHeight, measuredHeight)`. The `LayoutParams` line below still reads `(int) height`, so it needs no edit. On the phone, the measured height is below 120, so `height` is 120.0, the `LayoutParams` get 120, and the radius is 12 px, all as today. On the tablet, `height` becomes the measured label height. The button grows to fit, and the radius stays a tenth of that. Densities whose 40dp value is fractional still truncate exactly as before whenever the minimum wins, because the cast is untouched.

There are edge cases. On small screens of 200 px or less, the text is set as 17sp rather than in pixels. `setTextSize` has already converted it by the time of the measure, so the rule still applies. The label's own layout params come from `addView(label)`, which are the frame's defaults. The label therefore still fills the taller button, and its centre gravity keeps the text vertically centred. A very long label under an unspecified width measures as one line. That matches how the button is meant to look and is the height the text actually needs. Callers such as `ARActivity` and the privacy link subclass only pass a string and set a listener, so their use is unaffected. Click forwarding is untouched.

Some comments become false and need updating. The comment above the height promised exactly 40dp and a fixed 12 px radius at density 3. It now has to describe a minimum. The new block explains why the two scales can disagree and shows the tablet example. The stroke comment moves with the stroke.

A test should build the button under a configuration with density 1 and a shorter side of 1200 px. It should then assert that the layout-params height is at least the label's measured height. A second case with density 3 and a 1080 px short side should assert that the height stays exactly 120. Together they pin both the fix and the promise that ordinary phones look the same. The corner radius can be checked indirectly by comparing the background's radius with a tenth of the params height, if the test harness exposes it.

@@ -33,21 +33,9 @@
 		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		final float density = metrics.density;
 
-		// The height is 40dp in pixels; for example, a density of 3 gives 120 px and a corner
-		// radius of 12 px.
-		final float height = 40 * density;
-
-		final GradientDrawable drawable = new GradientDrawable();
-		drawable.setCornerRadius(0.1f * height);
-		drawable.setColor(Color.argb(255, 41, 98, 255));
-		// The stroke width is 3 raw pixels and is not scaled by density.
-		drawable.setStroke(3, Color.WHITE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			this.setBackground(drawable);
-		}
-		else {
-			this.setBackgroundDrawable(drawable);
-		}
+		// The button is never shorter than 40dp in pixels; for example, a density of 3 gives at
+		// least 120 px.
+		final float minHeight = 40 * density;
 
 		label = new TextView(context);
 		label.setText(text);
@@ -75,6 +63,29 @@
 		label.setPadding(padding << 1, padding, padding << 1, padding);
 		// The minimum width is 100 px times fontScale, for example 225 px when fontScale is 2.25.
 		label.setMinWidth((int) (fontScale * 100));
+
+		// The text size follows the screen's shorter side while 40dp follows the density, so on a
+		// large low-density screen the label can need more than 40dp. The label is measured on a
+		// single line, padding included, and the button grows to fit it instead of clipping the
+		// text. For example, a density of 1 and a 1200 px short side give 42.5 px text, which
+		// alone exceeds the 40 px minimum.
+		label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		final float height = Math.max(minHeight, label.getMeasuredHeight());
+
+		// The background is built once the height is known; the corner radius is a tenth of the
+		// height, for example 12 px for a 120 px button.
+		final GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(0.1f * height);
+		drawable.setColor(Color.argb(255, 41, 98, 255));
+		// The stroke width is 3 raw pixels and is not scaled by density.
+		drawable.setStroke(3, Color.WHITE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			this.setBackground(drawable);
+		}
+		else {
+			this.setBackgroundDrawable(drawable);
+		}
 
 		final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) height);
 		// The margin is 5dp times fontScale, rounded down to whole pixels.
